VCDetailPlayerViewCompat only works if its owner sets things up in one particular order. If the host reports ready before courseInfo is set, the view throws. Calling setLifecycle before type throws as well. Course data may well arrive after the player has loaded, so neither case should be fatal. Let type, courseInfo, readyCallback and the lifecycle be set in any order, with readyCallback called once the player is ready and the course is known. Owners that already use the working order must see no difference, and replacing courseInfo later must not rebuild the controller.

The view has four inputs: type, courseInfo, readyCallback and the lifecycle. Only readyCallback is tolerant about when it arrives, because its setter checks whether a player and a controller already exist. The other inputs have hidden ordering rules. onReady builds the VideoCourseDetailUiController with courseInfo!!, so a missing course becomes a NullPointerException inside the host's ready event. setLifecycle dereferences playerCoursePlayerView, which is lateinit and is assigned only by the type setter, so calling it first throws UninitializedPropertyAccessException.

The courseInfo rule is the more awkward one, because the owner does not control when the host becomes ready. The assertion effectively makes correctness a race between loading the player and obtaining the course. The cause is that onReady is the only place that builds a controller, and that courseInfo is a plain property whose assignment triggers nothing. If the course comes second, nobody finishes the work, even if the assertion is softened to a null check.

I therefore want one function that builds the controller when both halves are present, called from both onReady and a new courseInfo setter. Whichever event comes last completes the pair. The alternative is to delay creating the host until courseInfo is known, but that would postpone loading the player and change when the host view is added. Owners that set type early would notice that, so I keep the host creation where it is.

The function needs to know that a player is waiting, and videoCoursePlayer is not a good signal for that. It stays non-null after the controller is built, and it is a public var that other code can assign. A private field, playerAwaitingCourse, holds the player from the ready event until its controller is built, and is then cleared. That also settles what a later courseInfo does. Today, assigning a new course after readiness only changes the property, and with the waiting field empty the function returns at once, so the existing controller is left alone.

Take an owner that sets type to LINGO_VIDEO_PLAYER and a readyCallback, and whose host reports player P while courseInfo is null. Under the present lines, videoCoursePlayer becomes P, and then courseInfo!! throws, leaving uiController null and the callback uncalled. Under the new lines, P is stored in both fields and the function returns because there is no course. When courseInfo becomes course C, the setter builds a controller from P, the view and C, and then invokes readyCallback with P and that controller. If C was set before the ready event, the controller is built inside onReady, just as it is now.

A host could report ready more than once, and the present code builds a new controller each time. I keep that, since every ready event refills playerAwaitingCourse. There is one new hazard: if courseInfo has been set back to null by then, the previous controller would sit beside the new player, and a listener assigned at that moment would receive a mismatched pair. onReady therefore sets uiController to null before trying to build. The readyCallback setter requires both values to be non-null, so a listener that arrives during the wait is only stored, and it is called once when the controller is built.

Reentrancy also deserves a thought, because readyCallback could assign courseInfo itself. The waiting field is cleared before the controller is constructed and before the callback runs, so such an assignment finds no waiting player and cannot recurse into a second controller. The function also works from local values for the player, the course and the controller, which removes the non-null assertions that onReady needs at present.

For the lifecycle, setLifecycle forwards directly when the host exists, exactly as now. Otherwise it keeps the lifecycle L in pendingLifecycle, and the type setter hands L to the host after the host has been added and its readyCallback assigned. That is the sequence a host already sees from an owner that sets type and then calls setLifecycle. I clear the field after handing it over instead of remembering L for good. Each type assignment adds another host, and an owner that already calls setLifecycle after each one would otherwise deliver L twice to the later hosts.

Some behaviour stays deliberately as it is. VideoCourseDetailFragment assigns type on this view, and that must keep working unchanged, so the property keeps its name and nullability, and assigning null still throws. The trade-off is that an owner that never supplies courseInfo now gets a view that waits silently instead of an exception, so the comments on type and courseInfo have to say so. It remains to be checked that owners do not assign a course after the player has been released, since that would build a controller for a dead player.

Tests should use a fake host or trigger the ready callback directly. They should pin down that readyCallback fires exactly once for each order of ready event, course and listener, and that it receives the same controller that uiController holds. Another case should replace courseInfo after completion and assert that the controller instance is unchanged. For the lifecycle, one test should call setLifecycle before type and expect a single delivery to the first host, and another should use the existing order and also expect a single delivery.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video course player inside the inflated detail layout. Setting type creates the matching
  * PlayerLifecycleHost and inserts it at index 0, beneath the inflated views. When the host reports
- * ready, this view builds a VideoCourseDetailUiController from the player, itself and courseInfo.
- * readyCallback receives both, either from the ready event or at once if it is set after
- * readiness, so the two may be set in either order.
+ * ready and courseInfo is set, whichever comes last, this view builds a
+ * VideoCourseDetailUiController from the player, itself and courseInfo. readyCallback receives
+ * the player and the controller once both exist, or at once if it is set after that. type,
+ * courseInfo, readyCallback and the lifecycle may therefore be set in any order.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
 
@@ -27,9 +28,19 @@
     private lateinit var playerCoursePlayerView: PlayerLifecycleHost
 
     /**
+     * A player that has reported ready and still waits for courseInfo. It is cleared once its
+     * controller is built, so a later courseInfo does not build a second one.
+     */
+    private var playerAwaitingCourse: VideoCoursePlayer? = null
+
+    /**
+     * A lifecycle passed to setLifecycle before any host existed. The first host takes it.
+     */
+    private var pendingLifecycle: Lifecycle? = null
+
+    /**
      * Setting null throws through the non-null assertion, and each assignment adds another host
-     * view. courseInfo must be set before the host reports ready, or the assertion in onReady
-     * throws.
+     * view. If the host reports ready before courseInfo is set, its player waits for courseInfo.
      */
     var type: Type? = null
         set(value) {
@@ -39,21 +50,22 @@
             playerCoursePlayerView.readyCallback = object : PlayerLifecycleHost.ReadyCallback {
                 override fun onReady(youTubePlayer: VideoCoursePlayer) {
                     videoCoursePlayer = youTubePlayer
-                    uiController = VideoCourseDetailUiController(
-                        videoCoursePlayer!!,
-                        this@VCDetailPlayerViewCompat,
-                        courseInfo!!
-                    )
-                    val cb = if (videoCoursePlayer != null && uiController != null) readyCallback else null
-                    cb?.invoke(videoCoursePlayer!!, uiController!!)
+                    uiController = null
+                    playerAwaitingCourse = youTubePlayer
+                    buildControllerIfComplete()
                 }
+            }
+            pendingLifecycle?.let { lifecycle ->
+                pendingLifecycle = null
+                playerCoursePlayerView.setLifecycle(lifecycle)
             }
         }
 
     var uiController: VideoCourseDetailUiController? = null
     /**
-     * Setting a listener after readiness calls it immediately with the existing player and
-     * controller.
+     * Setting a listener once the controller exists calls it immediately with the player and
+     * controller. A listener set earlier, including while a ready player waits for courseInfo,
+     * is called when the controller is built.
      */
     var readyCallback: ((VideoCoursePlayer, VideoCourseDetailUiController) -> Unit)? =
         null
@@ -64,7 +76,16 @@
             }
         }
 
+    /**
+     * May be set before or after the host reports ready. Setting it while a ready player waits
+     * builds the controller and calls readyCallback; until then neither happens. Replacing it
+     * later leaves the existing controller as it is.
+     */
     var courseInfo: VideoCourseModel? = null
+        set(value) {
+            field = value
+            buildControllerIfComplete()
+        }
 
     enum class Type {
         YOUTUBE,
@@ -84,10 +105,24 @@
     }
 
     /**
-     * Requires type to have been set first, since the host is lateinit.
+     * Forwards to the current host. Before type has been set, the lifecycle is kept for the first
+     * host, and a second call before then replaces it.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
-        playerCoursePlayerView.setLifecycle(lifecycle)
+        if (::playerCoursePlayerView.isInitialized) {
+            playerCoursePlayerView.setLifecycle(lifecycle)
+        } else {
+            pendingLifecycle = lifecycle
+        }
+    }
+
+    private fun buildControllerIfComplete() {
+        val player = playerAwaitingCourse ?: return
+        val course = courseInfo ?: return
+        playerAwaitingCourse = null
+        val controller = VideoCourseDetailUiController(player, this, course)
+        uiController = controller
+        readyCallback?.invoke(player, controller)
     }
 
 }
